The ranking page can lose or repeat books when its loads overlap. A further page still on its way when the first page is reloaded moves the new list's position on, two quick loadMore calls fetch the same page and then skip one, and a failed loadRankData sends paging back to the start of an unchanged list. Paging should always continue from the list shown. A page overtaken by a new first page should be answered with null, a loadMore during another should add nothing, and an older first page must not replace a newer one. Ranks to choose from and load time reports stay as they are.

The trouble comes from one field, pageIndex, that is written at moments which do not match what is on screen. loadRankData and refresh set it to 1 when they send their request, while the new first page only reaches currentRank when the answer comes. In between, the old list is still shown but the cursor already describes a list that does not exist yet. loadMore then increments the field on success without asking whether the list it was fetched for is still there.

A concrete run shows the damage. Say three pages are shown, so pageIndex is 3, and loadMore asks for page 4. Before it answers, refresh sets pageIndex to 1 and its first page arrives. Now page 4 comes in: the present lines raise pageIndex to 2 and post page 4 to moreRankData, behind a fresh first page. The next loadMore asks for page 3, and page 2 is never requested for this list. The order of the answers hardly matters, because if page 4 lands before the refreshed first page, pageIndex is again 2 when that first page is shown.

The second case needs no refresh at all. With pageIndex at 1, two loadMore calls in quick succession both compute pageIndex + 1 as 2. Both succeed, page 2 is posted twice, and the two increments leave the cursor at 3. The next call asks for page 4, so one page is doubled and page 3 is lost. Scroll listeners easily fire twice, so I don't want to rely on the caller to prevent this.

The third case is a failed loadRankData over an existing list. On failure rankModules and currentRank keep their values, as the comment there says, but pageIndex has already gone to 1. With three pages shown, the next loadMore asks for page 2 again instead of page 4. So the reset belongs with the moment a first page is shown, and not with the moment it is asked for.

That gives the rule I want: pageIndex becomes 1 exactly where this class sets currentRank. I put both in one private method, showRank, and both first page loads go through it. A refresh in flight then leaves the cursor alone, so a loadMore made meanwhile still asks for the page after the visible list. If it answers first it is appended correctly, and the refreshed first page then starts over from 1.

A page that is still in flight when showRank runs has to be given up. I number every load from one counter and keep the number of the outstanding further page in pendingMore, with 0 for none. The callback compares its own number with pendingMore and returns if they differ. A plain boolean would not be enough: after a new first page a fresh loadMore may be out, and the late answer of the old one would find the flag set and pass for the new one.

Simply dropping the overtaken page would be risky for the screen. StoreRankFragment calls loadMore and observes getMoreRankData, and it probably ends its loading indicator on whatever arrives there, so a silent drop could leave it spinning. showRank therefore posts null to moreRankData when it gives a page up, which is already the value for a page that did not load. I do it just before currentRank is set, so the new first page is the last thing observers hear. Posting it later, when the stale answer arrives, could make a newer loadMore look failed. How the fragment presents null still has to be checked, but it must already cope with it.

First page loads can overtake each other as well. If a loadRankData starts, then a refresh, and the refresh answers first, today the slower answer replaces what the refresh brought. I keep shownLoad, the number of the load whose first page is shown, and accept only a load started later than that. I deliberately don't reject an answer merely because a newer load has started. If the newer one fails, the older good answer would have been thrown away and the page could stay empty for no reason.

rankModules is a separate matter. refresh never supplies the list of ranks, so an overtaken loadRankData may still hold the only fresh copy. I leave that value set on every successful loadRankData and guard only the rank shown. The report stays ahead of all checks too, so an overtaken or failed load posts its duration as it does now.

The failure branch of refresh needs care. Today it sets the rank captured when the request went out, and that may no longer be the one shown if another load has answered since. I read currentRank again at that point, so observers are still notified but nothing is rolled back. This branch also goes through showRank, because setting the rank again probably makes the screen rebuild from its first page, and the cursor has to be 1 for that. It does not raise shownLoad, since it brought nothing new, so an older load that succeeds afterwards can still be shown. A refresh that was itself overtaken returns early, whether it succeeded or not; the later load has already notified observers.

For loadMore itself, a call while pendingMore is not 0 returns at once. There is one request and one answer, which serves both callers. I set pendingMore before calling request, so even an immediate callback would match, and clear it before posting, so an observer that reacts by calling loadMore again is not turned away. The one thing this relies on is that request always calls back, with the wrapper or with null, as the comment at the top promises. If an answer were ever lost, the next first page would release the state.

Running the examples through the new lines: with three pages shown, loadMore asks for page 4, the refreshed first page sets pageIndex to 1 and posts null, the late page 4 is ignored, and the next loadMore asks for page 2. With two quick calls from pageIndex 1, only one request for page 2 goes out, the cursor ends at 2 and the next call asks for 3. After a failed loadRankData over three pages the cursor is still 3 and page 4 is asked for.

Tests should hold the callbacks and release them in a chosen order, checking the pageIndex parameter of each request. I would pin those three runs, the single null for an abandoned page with nothing more when its answer arrives, and a new loadMore after a refresh that is unaffected by the old answer. Two first page loads answered in reverse should leave the later one in currentRank while rankModules still takes the ranks, and a failed refresh should notify currentRank with the rank shown at that time. No public signature changes, so the fragment's calls to refresh, loadMore and the getters compile as before.

@@ -1,7 +1,8 @@
 /*
  * All three loads go through request, which calls back with the wrapper, or with null on any
- * failure. pageIndex is the shared page cursor: loadRankData and refresh reset it to 1, and only a
- * successful loadMore advances it.
+ * failure. pageIndex is the page cursor of the list shown: showRank resets it to 1 together with
+ * setting currentRank, and only a successful loadMore for that same list advances it. Loads may
+ * overlap, so each has a number by which an overtaken answer is recognised.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -20,7 +21,8 @@
 /**
  * The store's ranking page (142): the ranks to choose from (rankModules), the rank shown
  * (currentRank, first page of its books) and the pages loaded after it (moreRankData, whose first
- * module holds the new books; null when loading failed).
+ * module holds the new books; null when loading failed or a new first page was shown before the
+ * answer came).
  */
 public class StoreRankViewModel extends BaseViewModel {
     /**
@@ -33,9 +35,22 @@
     private final MutableLiveData<RankModuleWrapper> moreRankData = new MutableLiveData<>();
     private final MutableLiveData<ReportCDData> reportData = new MutableLiveData<>();
     /**
-     * The last page loaded successfully for the current rank; loadMore asks for pageIndex + 1.
+     * The last page loaded successfully for the list shown; loadMore asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * How many loads were started. Each load takes the new count as its number, so a higher number
+     * means a later start.
+     */
+    private int startedLoads = 0;
+    /**
+     * The number of the load that brought the first page shown, 0 before there is one.
+     */
+    private int shownLoad = 0;
+    /**
+     * The number of the loadMore on its way for the list shown, 0 if there is none.
+     */
+    private int pendingMore = 0;
 
     public MutableLiveData<RankModuleWrapper> getRankModules() {
         return rankModules;
@@ -57,18 +72,23 @@
     /** Loads the ranks and shows the first one; with report the load time is posted too. */
     public void loadRankData(boolean report) {
         long start = System.currentTimeMillis();
-        pageIndex = 1;
+        int load = ++startedLoads;
         request(null, 1, wrapper -> {
             if (report) {
                 // Posted before the result is checked, so a failed load still reports its
                 // duration.
                 reportData.setValue(new ReportCDData(0, 7, System.currentTimeMillis() - start));
             }
-            // On failure or an empty module list nothing changes, so rankModules and currentRank
-            // keep their earlier values.
+            // On failure or an empty module list nothing changes, so rankModules, currentRank and
+            // the page cursor keep their earlier values.
             if (wrapper != null && wrapper.module != null && !wrapper.module.isEmpty()) {
+                // The ranks are taken even from an overtaken load, because refresh never brings
+                // them.
                 rankModules.setValue(wrapper);
-                currentRank.setValue(wrapper.module.get(0));
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    showRank(wrapper.module.get(0));
+                }
             }
         });
     }
@@ -82,26 +102,62 @@
             loadRankData(false);
             return;
         }
-        pageIndex = 1;
+        int load = ++startedLoads;
         request(rank, 1, wrapper -> {
+            // A load started later is already shown, and observers were notified by it.
+            if (load < shownLoad) {
+                return;
+            }
             if (wrapper != null && wrapper.module != null && !wrapper.module.isEmpty()) {
-                currentRank.setValue(wrapper.module.get(0));
+                shownLoad = load;
+                showRank(wrapper.module.get(0));
             } else {
-                // On failure the same rank object is set again, so observers are notified even
-                // when the reload fails.
-                currentRank.setValue(rank);
+                // On failure the rank shown is set again, so observers are notified even when the
+                // reload fails. It is read anew, since another load may have answered meanwhile.
+                // shownLoad stays, so such a load can still be shown after this failure.
+                showRank(currentRank.getValue());
             }
         });
     }
 
+    /**
+     * Shows the first page of a rank and starts paging over. A further page still on its way
+     * belongs to the list replaced here, so it is given up.
+     */
+    private void showRank(RankData rank) {
+        pageIndex = 1;
+        if (pendingMore != 0) {
+            // Answered with null now, so that whoever waits for the page is not left waiting; its
+            // real answer is ignored when it comes.
+            pendingMore = 0;
+            moreRankData.setValue(null);
+        }
+        currentRank.setValue(rank);
+    }
+
+    /**
+     * Loads the page after the last one of the list shown. While such a page is on its way a
+     * further call does nothing, as the one answer serves both.
+     */
     public void loadMore() {
+        if (pendingMore != 0) {
+            return;
+        }
+        int load = ++startedLoads;
+        pendingMore = load;
         // If no rank is shown, no rankId is sent, which gives the initial request but for a later
         // page.
         request(currentRank.getValue(), pageIndex + 1, wrapper -> {
+            // showRank gave this page up and has already posted null for it.
+            if (pendingMore != load) {
+                return;
+            }
+            // Cleared before posting, so that an observer may call loadMore again at once.
+            pendingMore = 0;
             if (wrapper != null && wrapper.module != null && !wrapper.module.isEmpty()) {
-                // Example: after refresh pageIndex is 1, so loadMore asks for page 2 and on
-                // success sets it to 2, and the next call asks for 3. A failure leaves it at 1,
-                // and page 2 is asked for again.
+                // Example: once a first page is shown pageIndex is 1, so loadMore asks for page 2
+                // and on success sets it to 2, and the next call asks for 3. A failure leaves it
+                // at 1, and page 2 is asked for again.
                 pageIndex++;
                 moreRankData.setValue(wrapper);
             } else {
